Building the tab strip on the score record screen repeats work on the main thread while the screen opens. Every title view looks up the same selected colour and parses the same deselected colour string again, and the indicator parses its own colour string too. Building a title should not repeat colour work that gives the same result for every tab. All tab colours must stay exactly as they are.

`getTitleView` is the per-item callback of the navigator adapter, so whatever it does is multiplied by the number of entries in `titles`. Today it calls `getColor(R.color.btn_color)` and `Color.parseColor("#800F0F0F")` on each call, although neither depends on `index`. `getIndicator` also parses a fixed string, `"#FF70EEB6"`. This all happens on the main thread, probably while the screen is being set up, which is the moment when extra work delays the first frame.

The three colours are not of the same kind, so I treat them differently. The deselected title colour and the indicator colour are literals in the source, so they can be `const val` integers, which need no parsing at run time at all. The selected colour is a resource and needs a `Context`, so it cannot be a constant. I resolve it once in `initView`, just before the navigator is created, and let the adapter capture the value. Holding it in the companion object would be wrong, because a value resolved for one activity instance would outlive that instance and could go stale after a theme or configuration change. A lazy property would work too, but it adds a delegate object for a value that is needed anyway. The three `dp2pxFloat` calls stay in `getIndicator`, since they are not repeated for each title.

With the two entries in `titles`, indexes 0 and 1 currently cause two resource lookups and two parses of `"#800F0F0F"`, and both parses give the integer -2146496753. With the new code there is one lookup in `initView` and no parse, and both titles receive `0x800F0F0F.toInt()`, which is the same -2146496753. For the indicator, `"#FF70EEB6"` parses to -9376074 today, and `0xFF70EEB6.toInt()` is the same number.

The conversion needs some care. Both literals exceed the range of a signed `Int`, so Kotlin types them as `Long`, and `toInt()` keeps the low 32 bits. `Color.parseColor` does the same narrowing for strings with eight hex digits. The alpha byte is already written in both strings, so no implicit opaque alpha has to be added. The `android.graphics.Color` import has no remaining purpose once the two parse calls are gone, so it should go as well. `getColor` still runs against the same activity, only slightly earlier, and nothing between the lookup and the adapter setup changes the theme.

The gain is modest with two tabs, but the colour work no longer grows with the number of titles. A test should pin the two constants to the values that `Color.parseColor` returns for the old strings, and check that both title views get the `btn_color` value as `selectColor`. The existing UI test already waits for text on both pages of this screen, and paging is not affected, so it should keep passing unchanged.

@@ -8,7 +8,6 @@
 package com.dalridor.chatai.ui.paint
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,6 +32,16 @@
  */
 class ScoreRecordActivity :
     BaseActivity<ActivityScoreRecordBinding>(ActivityScoreRecordBinding::inflate) {
+
+    companion object {
+        /**
+         * Fixed tab strip colours in ARGB order. They are constants so that building the strip
+         * does not parse colour strings. Theme colours do not belong here, because they have to
+         * be looked up again for each activity instance.
+         */
+        private const val TITLE_DESELECT_COLOR = 0x800F0F0F.toInt()
+        private const val INDICATOR_COLOR = 0xFF70EEB6.toInt()
+    }
 
     private val titles: ArrayList<String> = arrayListOf("充值/领取", "消耗记录")
     /**
@@ -73,6 +82,9 @@
 
             }
         }
+        // Looked up once here, because getTitleView runs for every title and the colour is the
+        // same for all of them.
+        val titleSelectColor = getColor(R.color.btn_color)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -82,10 +94,8 @@
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val commonPagerTitleView = SimpleScorePagerTitle(this@ScoreRecordActivity)
                 commonPagerTitleView.text = titles[index]
-                commonPagerTitleView.selectColor = (
-                    getColor(R.color.btn_color)
-                )
-                commonPagerTitleView.deselectColor = Color.parseColor("#800F0F0F")
+                commonPagerTitleView.selectColor = titleSelectColor
+                commonPagerTitleView.deselectColor = TITLE_DESELECT_COLOR
                 // A tap jumps the pager to the same index, which works only because titles and
                 // fragments share positions.
                 commonPagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
@@ -101,7 +111,7 @@
                 linePagerIndicator.lineHeight = dp2pxFloat(4f)
                 linePagerIndicator.lineWidth = dp2pxFloat(16f)
                 linePagerIndicator.roundRadius = dp2pxFloat(2f)
-                linePagerIndicator.setColors(Color.parseColor("#FF70EEB6"))
+                linePagerIndicator.setColors(INDICATOR_COLOR)
                 return linePagerIndicator
             }
 
